The league banner tells players how long is left until the next reward, but never when that moment is. Anyone planning to be online for it has to add the remaining duration to the current time in their head. Let players tap anywhere on the banner to see the end as a date and time in the device's time zone, in place of the countdown. It should go back to the countdown by itself after four seconds, or at once on a second tap. The date must use only plain digits and ASCII punctuation. Without a tap, the banner keeps showing what it shows today.

The banner stores its deadline as epoch milliseconds, and act rewrites one label on every frame with the result of Localizer.formatDuration applied to the deadline minus the current clock. That difference is the only form in which the deadline ever reaches the player. The exact moment is held in the object from construction onwards, yet nothing turns it into a clock time. So the gap is purely one of presentation: the data is there, and I only need a second way to show it.

A duration answers "how long", which suits a glance, but it is awkward for planning. Someone who reads a remainder of a day and some hours has to work out which evening that is. I want to keep the countdown as the default, because it is what the banner is for, and offer the absolute time on request. A tap is the natural request on a touch screen, and it costs no permanent space in a banner that already carries two trophies, a title and possibly a reward.

I considered showing both values side by side all the time. That would widen the line for everyone and change what the banner shows to players who never asked. I also considered a plain toggle that stays put until the next tap. The weakness there is that a player who taps once by accident loses the live countdown for as long as the banner exists. A short timed display avoids this: the date shows for four seconds and the countdown returns unaided. A second tap inside that window ends it early, so nobody is forced to wait.

The timing belongs in act, which already receives delta and already owns the label text. I keep a float with the seconds left, subtract delta while it is positive, and then choose the text from what remains. Writing the label from the tap handler alone would not work, since the next act call would overwrite it with the duration. With act as the only writer, the handler merely changes state, and the two texts can never compete. A separate timer or scheduled action would be a second clock to keep in step for no gain.

For the text itself I have to think about the font. The label probably draws from a bitmap-style game font with a limited set of glyphs, and a locale-dependent DateFormat can produce month names, native digits or unusual space characters that such a font may lack. I therefore use a fixed numeric pattern, year-month-day followed by hours and minutes, with Locale.US so the digits are always ASCII. It reads the same in every language, cannot be mistaken for day-month order, and needs no new localized string. The price is that players used to a twelve-hour clock see a twenty-four-hour one, which I accept.

The time zone comes from the device default, because SimpleDateFormat uses it when none is set. That is right for this value: the deadline is compared with System.currentTimeMillis, and KingdomDivisionScreen passes it through ServerTime.toLocalTime first, so it is already on the device's clock. I format at the moment of the tap and hold the string while it is on display. That avoids building a formatter sixty times a second, and also means a changed zone is picked up on the next tap.

The countdown line is small, so a listener on it alone would be a fiddly target. I attach the ClickListener to the banner itself and set it to Touchable.enabled. A Table by default only lets its children be hit; enabling it means a touch that no child takes still lands on the banner, while touches on the children bubble up to it. Whether a surrounding container also reacts to taps still has to be checked on the division screen, but the listener does not stop the event, so such a reaction would probably continue to work.

Take a deadline of 1700000000000 and a clock reading 1699999910000. Today act passes 90000 to formatDuration, and a tap does nothing. With the new behaviour the same 90000 is passed until a tap sets the seconds left to 4. On a device set to UTC the label then reads 2023-11-14 22:13, the twenty seconds being dropped by the pattern. With frames of half a second, the first seven acts after the tap show the date; the eighth brings the value to 0 and the countdown is back.

A few edges follow from that. A single very long frame, say a delta of 5, takes the value to -1, and the test for greater than zero sends it straight to the countdown. A tap at that point starts a fresh four seconds, since the toggle uses the same comparison. A deadline already in the past still gives a negative difference to formatDuration, exactly as now, and a tap shows the past moment truthfully; I leave that case alone because it is a separate question.

A test should pin down that without a tap the label always carries the formatted duration, that a tap followed by a small act shows the expected date under a fixed default time zone, that the duration returns once four seconds of delta have accumulated, and that a second tap brings it back on the next act. The constructor keeps its signature, so the existing call compiles as it stands. The description at the top of the class should mention the tap as well, since it currently presents the countdown as the only thing the label can hold.

@@ -2,16 +2,24 @@
  * Builds the league banner: the tier's trophy icon on both sides of a title naming the division,
  * an optional diamond reward, and a countdown to the next reward. All layout happens once in the
  * constructor. Afterwards only the countdown label changes; act rewrites it every frame from the
- * stored deadline and the current clock. A stone-tan background image sits behind the content in a
- * Stack.
+ * stored deadline and the current clock. Tapping the banner makes that label show the deadline as
+ * a date and time for a few seconds instead. A stone-tan background image sits behind the content
+ * in a Stack.
  */
 package com.prirevik.titanempires.arena;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires.game.logic.KingdomHelper;
@@ -27,10 +35,27 @@
 class LeagueHeader extends Table {
 
     /**
+     * How long a tap keeps the end time on display before the countdown returns.
+     */
+    private static final float END_TIME_DISPLAY_SECONDS = 4.0f;
+    /**
+     * Digits and ASCII punctuation only, so the text does not depend on glyphs the font may lack.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * End time in epoch milliseconds, compared with System.currentTimeMillis in act.
      */
     private long deadline;
     private Label countdownLabel;
+    /**
+     * Seconds the end time stays on display. Zero or less means the countdown is shown.
+     */
+    private float endTimeSecondsLeft;
+    /**
+     * The formatted deadline, set by the tap that puts it on display.
+     */
+    private String endTimeText;
 
     public LeagueHeader(DependencySkin skin, LeagueTier leagueTier, long endTime) {
         this.deadline = endTime;
@@ -81,13 +106,43 @@
         bgStack.add(contentTable);
 
         add(bgStack).expandX().fillX();
+
+        // The whole banner takes the tap, since the countdown line alone is a small target.
+        setTouchable(Touchable.enabled);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleEndTime();
+            }
+        });
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Recomputed every frame. For example, a deadline 90,000 ms ahead passes 90000 to
-        // formatDuration.
-        countdownLabel.setText(Localizer.formatDuration(deadline - System.currentTimeMillis(), 2));
+        if (endTimeSecondsLeft > 0) {
+            endTimeSecondsLeft -= delta;
+        }
+        if (endTimeSecondsLeft > 0) {
+            countdownLabel.setText(endTimeText);
+        } else {
+            // Recomputed every frame. For example, a deadline 90,000 ms ahead passes 90000 to
+            // formatDuration.
+            countdownLabel.setText(Localizer.formatDuration(deadline - System.currentTimeMillis(), 2));
+        }
+    }
+
+    /**
+     * Puts the end time on display, or returns to the countdown if it is already there. The label
+     * itself changes on the next act call.
+     */
+    private void toggleEndTime() {
+        if (endTimeSecondsLeft > 0) {
+            endTimeSecondsLeft = 0;
+        } else {
+            // Formatted in the device's time zone.
+            endTimeText = new SimpleDateFormat(END_TIME_PATTERN, Locale.US).format(new Date(deadline));
+            endTimeSecondsLeft = END_TIME_DISPLAY_SECONDS;
+        }
     }
 }
